The observer-removal case in `run()` is hard to follow. The table-count bookkeeping sits inline in the middle of the switch: copying the ids, the null checks, the lock, the decrement loop and the dirty flag. The flag it feeds, `z`, is declared well before the lookup it depends on, and the tail stacks several `return` statements that all do the same thing. The per-table release should read as one self-contained step that says whether any table lost its last observer. The case should then read as: remove the observer, release its tables, sync if needed. Behaviour must not change.

Case 2 of `run()` does three separate jobs. It removes the observer's state from `invalidationTracker.j` under that map's lock. It lowers the count of every table the observer watched under the lock of `tableCounts`. Finally it triggers a sync through `e` when a table lost its last observer and `invalidationTracker.a.m()` is true. The middle job is the longest. It is mixed into the case with its own local `tableCounts`, a copy of the id array, two null checks, the synchronized loop and the `z` flag. That flag is declared before the map lookup even though only the loop writes it. The tail ends in `return; } return; } return;`, which is three exits with the same effect.

I want to pull the count release into a private static helper, `releaseTables`. It takes the counts object and the (already copied) id array and returns whether any count went from 1 to 0. The case then reads as one call that yields `lastObserverRemoved`, followed by the existing sync condition. The separate `boolean z = false;` goes away because the helper's return value replaces it. The redundant returns inside the `observerState != null` block also go, so control simply falls to the `return;` that already follows the block.

One alternative is to rename `z` in place and leave the loop inline. That helps with naming but keeps the bookkeeping tangled with the map removal, and it leaves the dead-end returns. Another is to extract the whole of case 2, but that moves far more code than the problem needs. The real awkwardness is the release step. I am keeping the helper static and inside this class because it only touches the public fields `a` and `d` that the case already uses. Nothing elsewhere gets a new method.

The order of side effects has to stay exactly as it is. Today `invalidationTracker.i` is read first, then the array is copied, then `tableCounts.getClass()` and `cc.k_2.f(copyOf, "tableIds")` run, then the lock is taken. In the new call, Java evaluates `invalidationTracker.i` before `Arrays.copyOf(...)` because arguments go left to right. Inside the helper, `getClass()` and the `f` check come before the synchronized block. The null checks therefore fire in the same order with the same message text. The loop visits ids in array order, just as the indexed loop did, and `qb.l_2 unit = qb.l_2.a;` stays inside the lock where it was. The comments about ids indexing `tableCounts.a` directly and about the 1-to-0 step move onto the helper. They still describe the loop, and the "sets both d and z" wording becomes "sets d and makes this return true".

Take an observer watching ids {3, 5}, where `a[3]` is 3 and `a[5]` is 1. Today the loop leaves `a[3]` at 2 and `a[5]` at 0, sets `d` and `z`, and the sync runs if `m()` is true. With the helper the counts end up the same, `d` is set, the helper returns true, and the same condition triggers the same `e(...)` call. For an observer watching only {3} with `a[3]` at 3, both versions leave `a[3]` at 2, set nothing, and skip the sync.

Some edge cases need care. An empty id array gives a loop that does nothing and a result of false, the same as today. An out-of-range id still throws `ArrayIndexOutOfBoundsException` from inside the lock, now from the helper's frame. If the observer is already gone, `observerState` is null and the helper is never reached, just as the loop never ran. If `m()` is false, only `d` stays set, which the existing comment above the sync already says.

Nothing outside this case changes. The constructor, the fields `q` and `r`, and the other three cases are untouched, so callers that build this Runnable with a case number and target behave identically. No imports are needed: `Arrays` is already imported and the helper uses only types the case already names.

A test should pin down three things. First, the counts after release, including one table shared by several observers and one watched by a single observer. Second, that `d` is set only on the 1-to-0 step. Third, that the sync through `e` is invoked exactly when some table reaches zero and `m()` reports true. A null counts object or null id array should still fail with the same exceptions as before.

@@ -45,7 +45,6 @@
                     throw null;
                 }
                 invalidationTracker.getClass();
-                boolean z = false;
                 v1.k_2.d_2 observerState;
                 // The observer's state is removed from the shared map j under j's own lock; a null
                 // result means it was already gone, and nothing further happens.
@@ -53,38 +52,15 @@
                     observerState = invalidationTracker.j.i(observer);
                 }
                 if (observerState != null) {
-                    v1.k_2.b_2 tableCounts = invalidationTracker.i;
                     int[] tableIds = observerState.b;
-                    // Counts are lowered over a copy of the table ids, and each id indexes
-                    // tableCounts.a directly, so every id must lie within that array.
-                    int[] copyOf = Arrays.copyOf(tableIds, tableIds.length);
-                    tableCounts.getClass();
-                    cc.k_2.f(copyOf, "tableIds");
-                    synchronized (tableCounts) {
-                        int length = copyOf.length;
-                        for (int i = 0; i < length; i++) {
-                            int tableId = copyOf[i];
-                            long[] counts = tableCounts.a;
-                            long count = counts[tableId];
-                            counts[tableId] = count - 1;
-                            // Only the step from 1 to 0 marks the counts dirty. A table watched by
-                            // three observers goes from 3 to 2 and nothing is flagged, while the
-                            // last observer takes it from 1 to 0 and sets both d and z.
-                            if (count == 1) {
-                                tableCounts.d = true;
-                                z = true;
-                            }
-                        }
-                        qb.l_2 unit = qb.l_2.a;
-                    }
+                    // Counts are lowered over a copy of the table ids.
+                    boolean lastObserverRemoved = releaseTables(invalidationTracker.i, Arrays.copyOf(tableIds, tableIds.length));
                     // The sync through e runs only when some table lost its last observer and
                     // invalidationTracker.a.m() reports true; otherwise only the dirty flag d is
                     // left set.
-                    if (z && invalidationTracker.a.m()) {
+                    if (lastObserverRemoved && invalidationTracker.a.m()) {
                         invalidationTracker.e(invalidationTracker.a.g().H());
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -120,4 +96,28 @@
         this.q = i;
         this.r = obj;
     }
+
+    // Lowers the count of every table id in tableIds by one under the lock of tableCounts. Each id
+    // indexes tableCounts.a directly, so every id must lie within that array. Only the step from
+    // 1 to 0 marks the counts dirty: a table watched by three observers goes from 3 to 2 and
+    // nothing is flagged, while the last observer takes it from 1 to 0, sets d and makes this
+    // return true.
+    private static boolean releaseTables(v1.k_2.b_2 tableCounts, int[] tableIds) {
+        tableCounts.getClass();
+        cc.k_2.f(tableIds, "tableIds");
+        boolean lastObserverRemoved = false;
+        synchronized (tableCounts) {
+            for (int tableId : tableIds) {
+                long[] counts = tableCounts.a;
+                long count = counts[tableId];
+                counts[tableId] = count - 1;
+                if (count == 1) {
+                    tableCounts.d = true;
+                    lastObserverRemoved = true;
+                }
+            }
+            qb.l_2 unit = qb.l_2.a;
+        }
+        return lastObserverRemoved;
+    }
 }
